The chat list scroll position is remembered only as an index and an offset. If rows are added or removed above that point while the screen is away, for example when older history is loaded, the same index lands on a different message and the user loses their place. The keeper should be able to remember which message a saved position belongs to, and give back the row where that message now sits in the current list. If the message is unknown or gone, the saved index should still be returned. Existing callers that save or read a plain position must see no difference.

The saved scroll position is a pair of integers, chatListScrollIndex and chatListScrollOffset. recordScrollPosition stores them and savedScrollIndex and savedScrollOffset hand them back untouched. That is right only while the list has the same rows in the same order when the user returns. An index says nothing about the message that stood there, so as soon as a row is inserted or removed above it, the number points at something else and nothing here can notice.

Take a position saved as index 5, offset 40, when the row at 5 belongs to a message with clientId "m5". If twenty older rows are then put in front, "m5" sits at row 25, but savedScrollIndex still returns 5, which is now one of the older rows. With the identity stored next to the index, a lookup against the current rows finds "m5" and returns 25. The offset of 40 needs no correction, because it is measured within the row and the row is the same one.

I want the identity to be the clientId, since this class already keys typing progress by it and callers already have it at hand. The alternative of having callers report how many rows were inserted, so that the index can be shifted, is weaker: every path that changes the list would have to remember to report, and removals would need their own handling. Looking up the message when the position is read needs knowledge at two moments only, saving and restoring.

Saving takes the identity as an optional last parameter of recordScrollPosition, null by default. BaseAgentViewModel calls it with index and offset, and that call keeps compiling and storing the same two values. What matters is that a call without an identity also resets the stored one. Otherwise an earlier "m5" could stay paired with a newer, unrelated index, and a later lookup would drag the user back to a place they had already left. So the three values are always written together, and clearScrollPosition resets all three together as well.

Reading gets a separate function, savedScrollIndexIn, that takes the clientIds of the current rows in display order. I leave savedScrollIndex alone because BaseAgentViewModel forwards it without any list, and its result has to stay the raw index. The list accepts null entries, since a chat list probably has rows that belong to no message, such as a header or a loading row, and those must still count as rows for the result to be a usable index.

Several cases need care. With no identity stored, the function returns the raw index, so the -1 for "nothing saved" still comes through, including after a clear. If the message has gone from the list, the raw index is the best guess left and equals today's behaviour: with "m5" deleted, the answer is 5 again. That may exceed a list that has shrunk, which is already possible with savedScrollIndex, so the caller still has to cope with it. I also check the saved row first, before searching. An answer and its thinking text might be separate rows sharing one clientId; that is worth checking in the screen code. If they do, a plain search would jump to the first of the two even when nothing has moved. When the list has shifted and the id occurs twice, the first match is returned, which is at least the right message.

This gives the keeper the ability, but the screen gains nothing until the view model passes the clientId when saving and the row ids when restoring. That wiring lies outside this class and can follow separately, because the present calls go on working as they are. The comment at the head of the file should also say that the position can carry its message, since it summarises what is kept.

A test should pin down index 5 with "m5" resolving to 25 after twenty rows are put in front, and to a smaller row after rows above it are removed. It should cover a missing message falling back to 5, a repeated id leaving an unmoved position alone, and null rows being counted. It should also record with an identity and then without one, and check that the second index comes back even though the old message is still in the list. Finally, clearing must give -1 from both readers.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-screen display progress outside composition: how much of each answer and thinking text
- * has been typed out (keyed by clientId), the saved list scroll position, and scroll-to-bottom
+ * has been typed out (keyed by clientId), the saved list scroll position (optionally tied to the
+ * message it was saved on, so it can be found again after the list shifts), and scroll-to-bottom
  * bookkeeping. Scroll requests are a counter flow, and the consumer records which count it last
  * handled, so each request is handled once.
  */
@@ -18,6 +19,12 @@
      */
     private var chatListScrollIndex = -1
     private var chatListScrollOffset = 0
+
+    /**
+     * clientId of the message at the saved index, or null when the position was saved without one.
+     * Always written together with the index, so the two never describe different positions.
+     */
+    private var chatListScrollAnchorId: String? = null
 
     /** 按答案 clientId 记的逐字显示进度。 */
     private val answerTypedLengthCache = mutableMapOf<String, Int>()
@@ -58,11 +65,30 @@
 
     fun savedScrollIndex(): Int = chatListScrollIndex
 
+    /**
+     * The row where the saved message sits now. [clientIds] holds one entry per list row in display
+     * order, null for rows that belong to no message. For example, a position saved at index 5 gives
+     * 25 once twenty older rows have been inserted above it.
+     *
+     * Falls back to [savedScrollIndex] when no message was recorded or it is no longer in the list.
+     */
+    fun savedScrollIndexIn(clientIds: List<String?>): Int {
+        val anchorId = chatListScrollAnchorId ?: return chatListScrollIndex
+        // Check the saved row first: several rows may share a clientId, and an unmoved one must stay.
+        if (clientIds.getOrNull(chatListScrollIndex) == anchorId) return chatListScrollIndex
+        val currentIndex = clientIds.indexOf(anchorId)
+        return if (currentIndex >= 0) currentIndex else chatListScrollIndex
+    }
+
     fun savedScrollOffset(): Int = chatListScrollOffset
 
-    fun recordScrollPosition(index: Int, offset: Int) {
+    /**
+     * [anchorClientId] is the message shown at [index]. Leaving it out forgets any earlier one.
+     */
+    fun recordScrollPosition(index: Int, offset: Int, anchorClientId: String? = null) {
         chatListScrollIndex = index
         chatListScrollOffset = offset
+        chatListScrollAnchorId = anchorClientId
     }
 
     /**
@@ -87,6 +113,7 @@
     fun clearScrollPosition() {
         chatListScrollIndex = -1
         chatListScrollOffset = 0
+        chatListScrollAnchorId = null
         initialBottomJumpDone = false
     }
 
